CalendarDayPager lets callers assign a new `adapter` at any time, but doing so after construction has no effect on the pages shown. The pager keeps displaying the old adapter's days while the property already holds the new one. Assigning a different adapter should show its pages at the same page position and let `pageListener` hear the day selected there. Reassigning the current adapter should do nothing.

`adapter` is a public `lateinit var`, so any code holding the view can assign it. The inner `ViewPager2` receives its adapter only once, in the init block that also jumps to page 10000 and registers the page change callback. A later assignment therefore updates the property and nothing else. The page change callback probably turns positions into days through that same property, so after a replacement the pages come from one adapter and the reported days from another.

Suppose the pager is on position 10003 and a caller assigns a second `CalendarDayAdapter`. With the present lines the pager still shows page 10003 of the first adapter, and a swipe to 10004 displays a page built by the first adapter, although `adapter` already refers to the second. With the new setter, position 10003 is read first, the property is updated, the pager receives the second adapter, and `setCurrentItem(10003, false)` puts it back on the same position. If the caller assigns the instance that is already in place, the setter returns immediately, so the pages are not rebuilt for nothing.

I considered giving `adapter` a private setter, which would rule out the mismatch, but it would break any code that assigns the property today. Making the assignment work keeps the property's type and access as they are. A `lateinit` property cannot have a custom setter, so the adapter is now created in the property initializer. That initializer does not go through the setter, so the init block still attaches the first adapter itself. The setter, the init block and the initial jump all need the inner pager, so I look it up once in `dayPager`. That lookup has to come after the `inflate` call, and the comment above `inflate` has to name the lookup instead of the second init block.

The order inside the setter matters. `ViewPager2` returns to its first page when it gets a new adapter, so the current position must be saved beforehand. The property must change before the pager selects a page, because the callback should resolve the position with the new adapter. I leave the callback registered during the swap on purpose: the same position could stand for a different day in the new adapter, so `pageListener` should hear the day that is now selected. The initial jump to page 10000 still happens before registration and stays unreported.

A test should move the pager to 10003, assign a new adapter, and check that the inner pager holds that adapter, that its current item is still 10003, and that `pageListener` receives the new adapter's day for 10003. A second case should assign the same instance and expect no page event. It still has to be checked how the old adapter's page fragments are cleaned up after a swap, since that probably depends on `DayAdapter`.

@@ -20,12 +20,33 @@
 class CalendarDayPager(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
     init {
-        // This must run before the second init block, which looks up day_pager_inner; Kotlin runs
-        // init blocks in the order they are written.
+        // This must run before dayPager is initialized, which looks up day_pager_inner; Kotlin runs
+        // init blocks and property initializers in the order they are written.
         inflate(context, R.layout.widget_day_pager, this)
     }
 
-    lateinit var adapter: CalendarDayAdapter
+    private val dayPager: ViewPager2 = findViewById(R.id.day_pager_inner)
+
+    /**
+     * Supplies the day pages. Assigning a different adapter replaces the pages on screen and keeps
+     * the current page position; assigning the current one again does nothing.
+     */
+    // The adapter receives the forwarding object rather than listener itself, so listener can
+    // be set or replaced after construction.
+    var adapter: CalendarDayAdapter = CalendarDayAdapter(context, initDayPagerListener())
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Read before the swap, because ViewPager2 returns to its first page on a new adapter.
+            val currentPosition = dayPager.currentItem
+            // Updated before a page is selected, so that the page change callback resolves the
+            // position with the new adapter.
+            field = value
+            dayPager.adapter = value
+            dayPager.setCurrentItem(currentPosition, false)
+        }
+
     /**
      * When null, clicks and range selections are ignored and long presses report false.
      */
@@ -71,15 +92,14 @@
     }
 
     init {
-        // The adapter receives the forwarding object rather than listener itself, so listener can
-        // be set or replaced after construction.
-        adapter = CalendarDayAdapter(context, initDayPagerListener())
-        findViewById<ViewPager2>(R.id.day_pager_inner).adapter = adapter
+        // The property initializer does not go through the setter, so the first adapter is
+        // attached here.
+        dayPager.adapter = adapter
         // initial page index of the day adapter
-        findViewById<ViewPager2>(R.id.day_pager_inner).setCurrentItem(10000, false)
+        dayPager.setCurrentItem(10000, false)
         // The callback is registered after the initial setCurrentItem, so that first jump is not
         // reported to pageListener.
-        findViewById<ViewPager2>(R.id.day_pager_inner).registerOnPageChangeCallback(initDayPagerPageChangeCallback())
+        dayPager.registerOnPageChangeCallback(initDayPagerPageChangeCallback())
     }
 
     inner class CalendarDayAdapter(
